When Bluetooth is switched off, a screen built on this base is told and can show its connecting state, but nothing tells it when Bluetooth is switched on again. The screen can stay on "connecting" unless it watches the adapter itself. We want a screen to be able to react once Bluetooth is back, for example by reconnecting its device. People often switch it on in the system settings, so a screen in the background should hear of it when it is next on display, and only if Bluetooth is still on. Screens that ignore this must behave as before.

The receiver already listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads the new state from the intent, but it acts on one value only. If the state is `STATE_OFF` it calls `showConnectingIfActive()`, and every other state falls through silently. The class comment describes the same thing: the Bluetooth hook a screen can override is the one for switching off. So the base announces the loss of Bluetooth and never its return, although the broadcast carrying that news already reaches this very method.

The effect is easiest to see with a user who switches Bluetooth off and on again. The adapter broadcasts 13 (`STATE_TURNING_OFF`), 10 (`STATE_OFF`), 11 (`STATE_TURNING_ON`) and 12 (`STATE_ON`). Under the present lines only the 10 has an effect: the screen is asked to show its connecting state. The 12 is compared with 10, fails, and is dropped. `LorsaLiaActivity` overrides `showConnectingIfActive()`, so it is the screen most likely to be left in that state, though whether it has some retry of its own still has to be checked.

The smallest answer would be to call a new hook directly on `STATE_ON`. I don't think that is enough. The receiver is registered in `onCreate`, so it also hears broadcasts while the screen is stopped, and that is precisely the situation when the user has gone to the system settings to turn Bluetooth on. A screen that starts scanning or connecting at that moment works behind another app, and may show progress or errors nobody sees. I would rather hold the news until the screen is started again.

That leads to two private flags. `screenStarted` follows `onStart` and `onStop`, and `bluetoothOnPending` records that Bluetooth came on and the screen has not been told. A private `deliverBluetoothOn()` calls the new hook, `onBluetoothBackOn()`, when both are true. The receiver calls it when the adapter comes on, and `onStart` calls it when the screen returns, so both routes share one condition. I clear the pending flag before calling the hook, so one switch-on gives one call even if the screen is stopped and started again afterwards.

I use started rather than resumed as the boundary on purpose. A system dialog asking to enable Bluetooth only pauses the screen beneath it, and the screen is still on display at that point. Waiting for resume would add nothing there. With the started boundary, switching on through such a dialog reaches the screen at once, and only a trip to a full-screen settings page defers it.

The pending flag has to be withdrawn as well as set. If the user switches Bluetooth on in settings, changes their mind and switches it off before returning, the screen must not be told that it is back. Assigning the flag from `state == BluetoothAdapter.STATE_ON` on every adapter broadcast covers this. It also covers a return during `STATE_TURNING_OFF`, when a connection attempt would probably fail. The fallback value `BluetoothAdapter.ERROR` clears it too, which is the cautious choice for a broadcast without a usable state.

Running the same sequence with the screen on display, 13, 10 and 11 leave the flag false, and 10 still calls `showConnectingIfActive()` as it does now. Then 12 sets the flag, and since `screenStarted` is true the hook runs immediately. With the screen stopped throughout, 10 still reaches `showConnectingIfActive()` straight away, 12 only leaves the flag set, and the next `onStart` calls the hook once. If another 13 and 10 follow before the return, the flag is false again and `onStart` calls nothing.

I considered requiring that this screen had seen the switch-off first, but that would exclude a screen opened while Bluetooth was already off, which needs the news just as much. The adapter broadcast is sent on a change and is not replayed on registration, so opening a screen with Bluetooth already on does not trigger the hook. I also don't carry the flag over to a recreated activity: a new instance goes through its own `onCreate`, which is where it should decide what to connect.

Existing screens need no change. The new hook is empty, so until a screen overrides it the only difference is some bookkeeping, and the off hook keeps its timing, including while stopped. A screen that overrides `onStart` or `onStop` has to call super, which the platform demands anyway. One point for implementers is that the deferred call happens inside the base `onStart`, before the rest of the screen's own `onStart` runs, so I say in the comment that it may arrive there. Broadcasts and lifecycle callbacks both run on the main thread here, so the flags need no locking.

A test should use a small subclass that counts both hooks. It should pin down an immediate single call for 12 while started, no call while stopped followed by exactly one after the next start, no second call on a further stop and start, and no call when 12 is followed by 13 or 10 before the return. It should also check that 10 still calls `showConnectingIfActive()` in both the started and the stopped case, since that is the behaviour current screens depend on.

@@ -20,7 +20,8 @@
  * Base of the seal module's screens: the title bar of the layout ({@link #titleBar}, whose back
  * arrow goes back and whose {@link #extraView} opens the use records), a loading dialog
  * ({@link #initDialog()}), and the hooks a screen overrides: network up/down, Bluetooth switched
- * off while a device may be connected, and the records link.
+ * off while a device may be connected, Bluetooth back on (held back until the screen is on
+ * display), and the records link.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -28,6 +29,10 @@
     protected View extraView;
     protected Dialog loadingDialog;
     private Boolean networkActive;
+    /** Between onStart and onStop, that is while the screen is on display. */
+    private boolean screenStarted;
+    /** Bluetooth came on and the screen has not been told yet. */
+    private boolean bluetoothOnPending;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -40,8 +45,12 @@
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // any other state withdraws a switch-on that was not delivered yet
+                bluetoothOnPending = state == BluetoothAdapter.STATE_ON;
                 if (state == BluetoothAdapter.STATE_OFF) {
                     showConnectingIfActive();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    deliverBluetoothOn();
                 }
             }
         }
@@ -54,6 +63,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverBluetoothOn();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -87,8 +109,28 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Tells the screen once that Bluetooth is back on. While the screen is stopped, for example
+     * behind the system settings, the news stays pending until the next {@link #onStart()}.
+     */
+    private void deliverBluetoothOn() {
+        if (!screenStarted || !bluetoothOnPending) {
+            return;
+        }
+        bluetoothOnPending = false;
+        onBluetoothBackOn();
+    }
+
     /** Bluetooth was switched off: a screen with a device shows its connecting state. */
     protected void showConnectingIfActive() {
+    }
+
+    /**
+     * Bluetooth was switched on: a screen with a device can connect again. Called once per
+     * switch-on and only while the screen is started; if Bluetooth came on in the background, the
+     * call comes from {@link #onStart()}, provided Bluetooth was not switched off again meanwhile.
+     */
+    protected void onBluetoothBackOn() {
     }
 
     /** The records link of the title bar was pressed. */
